Ticket, game card, traffic violation, _v33 gift and phone recharge orders each go through create, update and pay-type operations, but SvcNames offers these only as separate strings with uneven names. Nothing says which three belong together, so a caller must match them by hand and can follow a create call with a step from another version. Let callers take the operations of one such order as a unit, and find that unit from any operation name in it. Existing constants, their values and current callers must keep working unchanged.

SvcNames is a table of operation identifiers that callers pass straight into requests. For orders, three of those identifiers form a sequence: one creates the order, one updates it with a result and one changes how it is paid. The table holds all three for several kinds of order, but only as independent strings. The link between them lives in neighbouring lines, comments and spelling, and code can use none of these.

The spelling is a poor guide. The ticket steps are CREATETICKETORDER, UPDATETICKETORDER and UPDATETICKETORDERPAYTYPE. The phone steps end in CREATE_ORDER, UPDATE_ORDER and UPDATE_ORDER_PAYMODE, and all three carry the same trailing comment. The gift steps are GIFT_CREATE_ORDER_V33, GIFT_UPDATE_GIFT_PAY_RESULT_V33 and GIFT_UPDATE_GIFT_PAY_MODE_V33, so there the update step is called a pay result. A caller who knows one name cannot derive the other two by rule.

Deriving them from the values works no better. Replacing create with update in "createrechargetopuporder_v31" does give "updaterechargetopuporder_v31", but the pay-type value is "updaterechargepaytype_v31", without the topup wording. A helper that builds the names by string manipulation would be wrong for that very kind. The three names have to be stated together explicitly, once, by whoever maintains the table.

The gift flow shows why this matters. GiftManager creates orders with either GIFT_CREATE_ORDER_V33 or CREATE_GIFT_ORDER, and it has separate calls for the V33 and V2113 forms of both the pay mode and the pay result. Each of those is a separate choice of constant. If one choice goes to the wrong version, everything still compiles, because every argument is just a String. The server would then probably receive a step that does not fit the order it created.

I therefore add a small immutable type, OrderOperations, nested in SvcNames, holding the create, update and pay-type identifiers of one kind. Each set is a public static final field placed directly after the strings it uses: TICKET_ORDER, GAME_CARD_ORDER, TRAFFIC_ORDER, GIFT_ORDER_V33 and PHONE_RECHARGE_ORDER. Someone who bumps a version in a group sees the set right there, and the set refers to the constants rather than repeating the literals, so it follows the new value.

An enum listing all the kinds in one block would also work, and it would give iteration for free. I prefer fields because the table is organised by business area and the sets then stay inside that organisation. Callers also read them just as they read everything else here, as SvcNames.X. The cost is a separate array for the lookup, which has to name each set, and I say so in its comment because forgetting an entry would fail quietly.

The lookup, findOrderOperations, answers the second need: code that holds only the name of an operation can reach the steps that go with it. Take "updateviolationsorder_v31". Today that string equals WSN_UPDATE_TRAFFIC_ORDER and leads nowhere further; the caller has to know that WSN_UPDATE_TRAFFIC_PAYMODE is its partner. With the lookup it yields TRAFFIC_ORDER, whose getCreate returns "createviolationsorder_v31" and whose getPayType returns "updateviolationsorderpaytype_v31".

A second input shows the limit. "getticketitemlistbyticketguid" sits in the ticket group, yet it is an item lookup and not an order step. TICKET_ORDER leaves it out, so findOrderOperations returns null for it. Null is the honest answer for an operation that belongs to no set, and I document it on the method. Throwing would be harsh, since most names in a table like this are not order steps and asking about them is not an error.

Matching uses String.equals, so case counts. "Createviolationsorder_v31" with a capital C finds nothing, even though it differs from the traffic create value in one letter. That is deliberate: the server is probably strict about these names, and treating two spellings as equal would claim something the table does not. A null argument also simply finds nothing, because equals is called on the stored value and not on the argument.

The gift set needs its version in its name. GiftManager also uses CREATE_GIFT_ORDER and the V2113 constants, so a plain GIFT_ORDER would suggest that it covers every gift order. I do not build a set for that other flow, because which create step its update and pay-type steps pair with still has to be checked against the server. Until then CREATE_GIFT_ORDER finds no set, which is better than a guessed pairing.

I keep to the five kinds the task lists. Other kinds may well have the same three steps, and the type takes them without any alteration: one field beside the strings and one entry in the array. The comment on OrderOperations says that a kind without a set is used through its plain constants, so a missing set is not read as a statement that the operations do not exist.

Initialisation order deserves a look, since until now the fields described at the top are all compile-time constants. The sets are real objects, created when the class initialises, in textual order. Each set comes after the strings it names, and the array comes after all five sets, so no entry can be null. Moving the array above them would be an illegal forward reference and would not compile. Reading a plain String constant still needs no initialisation at all.

The comments at the top have to change with this. They say the class is string constants and nothing else, with no methods, that each field is a static final String, and that the fields can serve as case labels. None of that holds for a set. There is also a real difference to record: a String constant is copied into its callers when they are compiled, while a set hands out its values at run time, so after a changed value a caller that is not recompiled can disagree with the set.

No existing constant changes its name, type or value, so GiftManager and the other callers compile and send exactly what they send today; moving them onto the sets is a separate step. A test should pin the three values of each set as literals, so that a swapped constructor argument shows up, since all three parameters are Strings and the compiler cannot catch it. It should also look up every step of every set and expect that same set back, and expect null for "getticketitemlistbyticketguid", for a wrong-case name and for null.

@@ -1,17 +1,19 @@
 /*
- * Defines a flat table of public String constants and nothing else: there are no methods, no
- * mutable state and no order of use. Most values are operation identifiers in lower or mixed case,
+ * Defines a flat table of public String constants, and a few OrderOperations sets that tie together
+ * the constants used for one kind of order. There is no mutable state, and the plain constants have
+ * no order of use. Most values are operation identifiers in lower or mixed case,
  * many ending in a version suffix such as _v31, v34 or v355. Three values are digit strings and
  * five are store query-type words. Chinese header comments group the constants by business area,
- * and callers read them directly as SvcNames.X. Each field is a static final String set from a
+ * and callers read them directly as SvcNames.X. Each String field is static final and set from a
  * literal, so each is a compile-time constant that Java copies into every class that uses it.
  */
 package com.sysalio.fusion;
 
 /**
  * Only static members are declared, so code reads the fields through the class name and never
- * needs an instance. Changing a value here reaches callers only when they are recompiled, because
- * constant values are inlined where they are used. The fields can serve as switch case labels, but
+ * needs an instance. Changing a String here reaches its direct callers only when they are
+ * recompiled, because constant values are inlined where they are used, while an OrderOperations set
+ * hands out its values at run time. The String fields can serve as switch case labels, but
  * two fields with equal values, such as the pair holding suggestadd, cannot both appear as labels
  * in one switch.
  */
@@ -180,6 +182,12 @@
     public static final String CREATETICKETORDER = "createticketorder_v31"; // 创建票据订单(演出电子票)
     public static final String UPDATETICKETORDER = "updateticketorder_v31"; // 更新票据订单(演出电子票)
     public static final String UPDATETICKETORDERPAYTYPE = "updateticketorderpaytype_v31"; // 更新票据订单支付方式(演出电子票)
+    /**
+     * The three ticket order steps above as one set. The list entries and the item lookup are not
+     * order steps and stay outside it.
+     */
+    public static final OrderOperations TICKET_ORDER = new OrderOperations(
+            CREATETICKETORDER, UPDATETICKETORDER, UPDATETICKETORDERPAYTYPE); // 票据订单接口组
     public static final String GETTICKETITEMLISTBYTICKETGUID = "getticketitemlistbyticketguid"; // 根据票guid获取票的详情
 
 
@@ -203,6 +211,11 @@
     public static final String RECHARGE_UPDATE_GAME_ORDER = "updategamecardorder_v31"; // 更新游戏充值订单
     public static final String WSN_GET_GAME_PRODUCT_LIST = "getgameproductitemlist"; // 获取游戏卡商品明细列表
     public static final String RECHARGE_UPDATE_GAMECARD_PAYMODE = "updategamecardorderpaytype_v31"; // 更新游戏订单支付方式
+    /**
+     * The game card order steps as one set.
+     */
+    public static final OrderOperations GAME_CARD_ORDER = new OrderOperations(
+            RECHARGE_CREATE_GAME_ORDER, RECHARGE_UPDATE_GAME_ORDER, RECHARGE_UPDATE_GAMECARD_PAYMODE); // 游戏订单接口组
     public static final String WSN_GET_GAME_AREA = "getgameaeraservice"; // 获取游戏区服
     public static final String WSN_GET_RECHARGE_AMOUNT = "getrechamount"; //充值金额新版
 
@@ -238,6 +251,11 @@
     public static final String WSN_CREATE_TRAFFIC_ORDER = "createviolationsorder_v31"; // 创建车辆违章订单
     public static final String WSN_UPDATE_TRAFFIC_ORDER = "updateviolationsorder_v31"; // 返回车辆订单支付结果
     public static final String WSN_UPDATE_TRAFFIC_PAYMODE = "updateviolationsorderpaytype_v31"; // 更改车辆订单支付方式
+    /**
+     * The traffic violation order steps above as one set.
+     */
+    public static final OrderOperations TRAFFIC_ORDER = new OrderOperations(
+            WSN_CREATE_TRAFFIC_ORDER, WSN_UPDATE_TRAFFIC_ORDER, WSN_UPDATE_TRAFFIC_PAYMODE); // 车辆违章订单接口组
     // 活动二维码接口
     public static final String WSN_ACTIVATE_QR = "getactivityorderrefreshinterval"; // 动态二维码接口
 
@@ -505,6 +523,12 @@
     public static final String GIFT_CREATE_ORDER_V33 = "creategiftorder_v33";
     public static final String GIFT_UPDATE_GIFT_PAY_RESULT_V33 = "updategiftorder_v33";
     public static final String GIFT_UPDATE_GIFT_PAY_MODE_V33 = "updategiftorderpaytype_v33";
+    /**
+     * The _v33 gift order steps above as one set. It covers this version only, so gift orders
+     * created through another operation must not be continued with it.
+     */
+    public static final OrderOperations GIFT_ORDER_V33 = new OrderOperations(
+            GIFT_CREATE_ORDER_V33, GIFT_UPDATE_GIFT_PAY_RESULT_V33, GIFT_UPDATE_GIFT_PAY_MODE_V33); // 赠送订单接口组
 
     /**
      * The name says CARD_TYPE while the value is getgiftcardlist, and code using the field gets
@@ -553,6 +577,12 @@
     public static final String WSN_PHONE_RECHARGE_CREATE_ORDER = "createrechargetopuporder_v31"; // 手机充值
     public static final String WSN_PHONE_RECHARGE_UPDATE_ORDER = "updaterechargetopuporder_v31"; // 手机充值
     public static final String WSN_PHONE_RECHARGE_UPDATE_ORDER_PAYMODE = "updaterechargepaytype_v31"; // 手机充值
+    /**
+     * The three phone recharge steps above as one set.
+     */
+    public static final OrderOperations PHONE_RECHARGE_ORDER = new OrderOperations(
+            WSN_PHONE_RECHARGE_CREATE_ORDER, WSN_PHONE_RECHARGE_UPDATE_ORDER,
+            WSN_PHONE_RECHARGE_UPDATE_ORDER_PAYMODE); // 手机充值订单接口组
 
     // ALADING平台需要
     public static final String SENDCHECKCODE = "jfsendvalidatecodefortemplatenav"; //新获取手机验证码接口
@@ -570,4 +600,65 @@
     public static final String WSN_TEMPLATE_2_ACCOUNT_CHECK = "jfaccountcheckfortemplatenav"; //积分账户校验
     public static final String WSN_TEMPLATE_2_CREATE_ORDER = "createintegralorderfortemplatenav"; //创建积分订单
 
+    /**
+     * Every set declared above. A new set has to be listed here as well, otherwise
+     * findOrderOperations does not find it.
+     */
+    private static final OrderOperations[] ORDER_OPERATIONS = {
+            TICKET_ORDER, GAME_CARD_ORDER, TRAFFIC_ORDER, GIFT_ORDER_V33, PHONE_RECHARGE_ORDER
+    };
+
+    /**
+     * Finds the set that an operation identifier belongs to, whichever of the three steps it names.
+     * Returns null when the operation is not a step of any set.
+     */
+    public static OrderOperations findOrderOperations(String operation) {
+        for (OrderOperations operations : ORDER_OPERATIONS) {
+            if (operations.contains(operation)) {
+                return operations;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The operation identifiers that belong together for one kind of order. Taking all steps from
+     * the same set keeps an order on one version from creation to payment. A kind of order without
+     * a set is used through its plain constants.
+     */
+    public static final class OrderOperations {
+        private final String create;
+        private final String update;
+        private final String payType;
+
+        private OrderOperations(String create, String update, String payType) {
+            this.create = create;
+            this.update = update;
+            this.payType = payType;
+        }
+
+        // 创建订单
+        public String getCreate() {
+            return create;
+        }
+
+        // 更新订单(支付结果)
+        public String getUpdate() {
+            return update;
+        }
+
+        // 更改订单支付方式
+        public String getPayType() {
+            return payType;
+        }
+
+        /**
+         * Tells whether the operation is one of the three steps. The comparison is case-sensitive,
+         * like every use of these identifiers.
+         */
+        public boolean contains(String operation) {
+            return create.equals(operation) || update.equals(operation) || payType.equals(operation);
+        }
+    }
+
 }
